The last-five comparison for a match disappears completely when only one of the two teams has no last-five data. If the away side's fragment or list is missing, the home side's matches are thrown away too, although an away list that arrives empty already gives a comparison with the home matches in it. Missing and empty should give the same result: keep the matches of the team that has them and give the other an empty list. There should still be no comparison when neither team has a usable past match, or when either team's own info is missing.

The fault sits at the top of `mapMatchDetails`. It reads `homeLastFive?.lastFive` and `awayLastFive?.lastFive`, and each read ends in `?: return null`. Either side being absent therefore ends the function before a single match is mapped, and the caller gets null for the whole comparison, including the side that had perfectly good data.

Further down, the same function takes the opposite view. Its final check returns null only if both mapped lists are empty, and the comment there says outright that three home matches and no away matches still produce a model with an empty away list. So a one-sided comparison is an accepted outcome already. It just depends on whether the side without matches was delivered as an empty list or not delivered at all, and that distinction carries no meaning for somebody looking at the match.

Take a concrete input: both team infos present, `homeLastFive` holding three mappable matches, `awayLastFive` null. Under the present lines the away read hits `return null` and the result is null. If `awayLastFive` is instead a fragment whose `lastFive` is an empty list, the present lines give a model with three home matches and zero away matches. With the new lines both inputs give that second result, and the mirrored case with home missing behaves the same way.

The second input worth walking through is both fragments null with both teams present. Today the first early return produces null. Afterwards each side becomes an empty list, the check on both lists being empty fires, and the result is null again. The existing rule for having nothing to compare covers this case without a separate condition, which suggests that rule is the right one to lean on.

I put the per-side work into a small private function, `mapLastFive`, that takes one nullable fragment and always returns a list. The alternative is to tack an empty-list fallback onto both reads in place, which is shorter. But the two sides run through identical steps, and the defect is precisely that one side's gap leaks into the other. A function that sees only one side cannot end the mapping of both, so the independence comes from the structure and not from two lines being kept in step.

I also considered keeping null as a distinct signal, for instance by letting the model carry a nullable list for the side without data. That would change the type every consumer reads, for a difference nobody downstream can act on differently from an empty list. An empty list for one side is something the present code can already emit, so consumers should already be prepared for it. The screen that draws the comparison probably renders such a column sensibly, but since one-sided results will now occur more often, that is worth a look.

The emptiness check moves ahead of the mapping of the two teams. With the early returns gone, a match with no history on either side would otherwise resolve both team names only to discard them. Deciding first whether there is anything to compare avoids that. The order has no effect on the outcome, because a missing team and two empty lists both lead to null, so whichever is noticed first gives the same answer.

Missing team info keeps its present meaning. `mapMatchTeam` yields null when its argument is null, and `mapMatchDetails` still returns null in that case, even if both histories are full. This is a different situation from a missing history: there is a natural empty value for a list of matches, while an invented team with no id, logo or name would be misleading on screen. So I leave that requirement strict and say so next to the code, since the two kinds of absence are now treated differently on purpose.

Individual past matches are not affected either. `mapMatch` still returns null for an entry it cannot use, and `mapNotNull` still leaves such an entry out while preserving the order of the others. One consequence does follow: if the only away entry is unusable and the home fragment is missing, both lists end up empty and the result is null, as it is today. If instead the home fragment is missing and one away entry out of two is usable, the result goes from null to a model with that single away match.

Several descriptions have to follow the behaviour. The header says missing data at any level returns null and drops either one past match or the whole model, which stops being true once a missing list merely empties one side. I restate it there, give `mapMatchDetails` a description of when it returns null, and make the notes on the private helpers say how far a null from each of them reaches. Without that, the next reader could easily take the strict team check and the lenient list handling for an accident.

For callers the signature stays as it is, with the same four nullable parameters and the same nullable return type. The constructor is untouched as well, so the `provideMatchMapper2` provider, which hands over the common mapper and the network mapper, needs nothing. What a caller will notice is a non-null result in cases that used to give null: both teams known, one side without a last-five list, and at least one usable match on the other side.

A test should pin down the symmetry first: a null fragment on the away side with home matches, the mirror of that, and a comparison of each against the same input with an empty list, expecting equal contents. A fragment whose `lastFive` is null deserves its own case if the generated type allows it. Then come the results that must remain null: both fragments missing, both lists reduced to nothing by unusable entries, and a missing home or away team info alongside full histories. A last case with one unusable entry between two good ones would confirm that the order survives.

@@ -2,8 +2,10 @@
  * Builds the last-five-matches comparison for a match's two teams from team-info and last-matches
  * fragments. mapMatchDetails resolves both teams and both last-five lists, and the private helpers
  * convert each past match and its two sides. CommonMapper supplies team names and
- * MatchNetworkMapper supplies the result state. Missing data at any level returns null, which
- * drops either a single past match or the whole model.
+ * MatchNetworkMapper supplies the result state. Missing data costs only what depends on it: a past
+ * match that cannot be mapped is left out of its list, a team without a last-five list gets an
+ * empty one, and the whole model is null only when a team itself is missing or neither team has a
+ * past match left to show.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -26,26 +28,34 @@
     private val commonMapper: CommonMapper,
     private val matchHelperMapper: MatchNetworkMapper,
 ) {
+    /**
+     * Builds the comparison of both teams from whichever past matches are available.
+     *
+     * The two histories are independent of each other. A team whose fragment or last-five list is
+     * missing gets an empty list, exactly as if the list had arrived empty, and the other team
+     * keeps its matches.
+     *
+     * Returns null in two cases only: when neither team has a past match that can be mapped, and
+     * when the info of either team is missing, because the model needs both teams to be built.
+     */
     fun mapMatchDetails(
         homeTeamInfo: MatchTeamInfoFragment?,
         awayTeamInfo: MatchTeamInfoFragment?,
         homeLastFive: TeamLastMatchesFragment?,
         awayLastFive: TeamLastMatchesFragment?,
     ): MatchTeamsLastFiveModel? {
-        // A missing fragment or last-five list on either side aborts the whole model, before any
-        // match or team is mapped.
-        val homeLastFiveList = homeLastFive?.lastFive ?: return null
-        val awayLastFiveList = awayLastFive?.lastFive ?: return null
-
-        val homeLastFiveMatches = homeLastFiveList.mapNotNull { s -> mapMatch(s) }
-        val awayLastFiveMatches = awayLastFiveList.mapNotNull { s -> mapMatch(s) }
-        val homeTeam = mapMatchTeam(homeTeamInfo) ?: return null
-        val awayTeam = mapMatchTeam(awayTeamInfo) ?: return null
-        // Null is returned only when both lists are empty after unmappable matches are dropped; if
-        // home has three matches and away none, the model is still built with an empty away list.
+        // Each history is resolved on its own, so a gap on one side never discards the other.
+        val homeLastFiveMatches = mapLastFive(homeLastFive)
+        val awayLastFiveMatches = mapLastFive(awayLastFive)
+        // There is nothing to compare when both lists are empty, whether they were missing, arrived
+        // empty or lost every match to mapping. One empty list is fine: if home has three matches
+        // and away none, the model is still built with an empty away list.
         if (homeLastFiveMatches.isEmpty() && awayLastFiveMatches.isEmpty()) {
             return null
         }
+        // Both teams are required, even the one whose list is empty.
+        val homeTeam = mapMatchTeam(homeTeamInfo) ?: return null
+        val awayTeam = mapMatchTeam(awayTeamInfo) ?: return null
         return MatchTeamsLastFiveModel(
             homeTeamLastMatches = homeLastFiveMatches,
             awayTeamLastMatches = awayLastFiveMatches,
@@ -55,9 +65,19 @@
     }
 
     /**
+     * Maps one team's history in the order it arrives. A missing fragment or last-five list gives
+     * an empty list rather than null, so that it cannot affect the other team. Entries that cannot
+     * be mapped are left out one by one.
+     */
+    private fun mapLastFive(lastMatches: TeamLastMatchesFragment?): List<MatchLastFiveModel> {
+        val lastFive = lastMatches?.lastFive ?: return emptyList()
+        return lastFive.mapNotNull { s -> mapMatch(s) }
+    }
+
+    /**
      * Returns null for a null entry, match or short-data fragment, or when either side's team
      * cannot be mapped. The return null inside the constructor arguments exits the function before
-     * construction, so that match is dropped.
+     * construction, so that match is dropped from its team's list and the other matches stay.
      */
     private fun mapMatch(matchResult: TeamLastMatchesFragment.LastFive?): MatchLastFiveModel? {
         matchResult ?: return null
@@ -77,6 +97,10 @@
         )
     }
 
+    /**
+     * Returns null only when the team info itself is missing. Unlike a missing last-five list, that
+     * leaves mapMatchDetails without a team to put in the model, so the whole comparison is dropped.
+     */
     private fun mapMatchTeam(teamInfo: MatchTeamInfoFragment?): MatchTeam? =
         teamInfo?.let {
             // The id prefers the tag id and falls back to the fragment's own id when no tag is
@@ -93,8 +117,9 @@
         }
 
     /**
-     * Returns null when the side fragment or its team is missing. Score and penalty score are read
-     * from the side fragment, while id, logo and name come from its team.
+     * Returns null when the side fragment or its team is missing, which costs that one past match
+     * and nothing more. Score and penalty score are read from the side fragment, while id, logo and
+     * name come from its team.
      */
     private fun mapMatchTeamInfo(matchTeamInfo: MatchTeamShortDataFragment?): MatchLastFiveTeamModel? {
         matchTeamInfo ?: return null
